The gateway SDK can only reach the gateway methods its Retrofit interface declares one by one. All of them go to the same gateway.do path, and the caller's map already decides which gateway method runs. Even so, a gateway method without its own declaration cannot be called at all, even one the caller only needs once and could read as loose fields. I'd like the interface to offer an untyped way to call any gateway method, by form POST or by query GET. The existing typed calls must keep working exactly as they do now.

Every method in SHApi points at the same relative path, "gateway.do". The request URL therefore never selects the gateway method. The Map<String, String> that the caller builds does, and SHRetrofit's Retrofit instance serialises it as form fields for the @FormUrlEncoded POST methods and as a query string for the @GET ones. What a declaration really adds is two things: the HTTP verb and the type that Gson uses for the content of the BaseResponse envelope. In ZenvoNoSDK the interface is held as `api`, and each declared call is invoked with a `paramDic` map. Reaching a gateway method the SDK has no declaration for means editing this interface first, even when the caller has the full map ready.

The interface already shows that an untyped result works. changePayment returns Observable<BaseResponse<Object>>, and its comment says Gson parses whatever payload arrives into plain maps, lists or primitives. So content typed as Object goes through the same converter and the same BaseObserver unwrapping as the typed responses. I can build the general calls on exactly that shape. I don't need a new response class, a raw ResponseBody, or any import beyond what the file already has.

I want two declarations, not one, because the gateway methods are not all reached the same way. Some typed calls use POST with @FieldMap and others use GET with @QueryMap, for example getRecordList, querySignResult, unSignPayment and getUidByMobile. A caller has to send an undeclared method the way the server expects. A single POST-only call would leave the GET-style methods out of reach. So I add callGateway, a form-encoded POST, and queryGateway, a GET. Their annotations match the existing ones exactly: @FormUrlEncoded with @POST("gateway.do") and @FieldMap, and @GET("gateway.do") with @QueryMap.

I considered a @Url or @Path parameter that would let the caller change the path too. The code gives no reason for that: every call uses gateway.do, and opening the path up would widen the surface without need. Another option was to make the existing Object-typed changePayment do double duty under a vaguer name. That would rename a method that ZenvoNoSDK calls, so it stays as it is. The new calls sit beside the typed ones and change none of them, so every existing `api.…(paramDic)` call compiles and behaves the same.

Here is what a caller gets. Suppose a gateway method's envelope content is {"balance":"12.50","count":3}. Today the caller simply cannot issue the call through SHApi. With callGateway it can. Gson parses that content into a map where "balance" maps to the String "12.50" and "count" maps to the Double 3.0, because an Object target turns JSON numbers into Double by default. I spell this out in the method comment, since reading "count" as an Integer would fail with a ClassCastException. A content of null or a JSON array gives null or a List in the same untyped way.

Some edge cases come from Retrofit and probably apply here as they already do to the typed calls. A null map, or a map with a null key or value, makes Retrofit throw an IllegalArgumentException when it builds the request. An empty map for the POST call produces an empty form body rather than a failure. For queryGateway, the entries end up URL-encoded in the request line, just as the existing comment on getRecordList says. I repeat that in the new method's comment so callers choose the verb knowingly. Retrofit probably validates the annotations of each method on its first use. Because the new methods copy the existing annotation pairs, `retrofit.create(SHApi.class)` in SHRetrofit should accept them unchanged.

Some comments need updating. The file header says each call's content is parsed "into the named type". That stays true for the typed calls but should mention the two untyped ones. The interface Javadoc carries only a one-line description, and it gets a sentence pointing typed calls first and the general ones second. Nothing on the wire changes for any existing call: same path, same verbs, same parameter encoding.

I place callGateway right after changePayment, the other Object-typed POST, and queryGateway after unSignPayment among the GET calls, so readers find each beside its closest relative. The callGateway comment and the interface Javadoc ask callers to use a typed call whenever one exists, since typed content is safer to read.

A test should pin down several things, probably with a mock web server behind SHRetrofit's Retrofit setup. callGateway must send a POST to gateway.do with a form body that contains the map's entries. queryGateway must send a GET with those entries in the query string and no body. An envelope with object content must come back as a Map with Double numbers. A regression check should also confirm that one typed call, such as getQrCode, still issues the same request as before.

@@ -4,7 +4,9 @@
  * tell the calls apart; the caller's map carries every other parameter. POST methods send the map
  * as form fields and GET methods send it as query parameters. Each call returns an RxJava
  * Observable of a BaseResponse envelope whose content Gson parses into the named type, and
- * BaseObserver then unwraps it.
+ * BaseObserver then unwraps it. Two untyped calls, callGateway (POST) and queryGateway (GET), reach
+ * any other gateway method without a declaration of its own; their content arrives as plain maps,
+ * lists or primitives.
  */
 package com.zenvono.library.http;
 
@@ -31,6 +33,9 @@
 
 /**
  * describe: 请求Api接口
+ * <p>
+ * Use the typed call for a gateway method when one is declared; fall back to
+ * {@link #callGateway(Map)} or {@link #queryGateway(Map)} only for methods that have none.
  */
 public interface SHApi {
 
@@ -53,11 +58,31 @@
     @POST(value = "gateway.do")
     Observable<BaseResponse<Object>> changePayment(@FieldMap Map<String, String> stringMap);
 
+    /**
+     * Sends the map as form fields to any gateway method, including ones this interface declares
+     * no typed call for. The map must carry every parameter the gateway expects, exactly as for
+     * the typed calls; nothing is added here. The content type is Object, so Gson parses the
+     * payload into plain maps, lists or primitives, with JSON numbers arriving as Double; the
+     * caller reads the fields it needs by name. Prefer a typed call when one exists.
+     */
+    @FormUrlEncoded
+    @POST("gateway.do")
+    Observable<BaseResponse<Object>> callGateway(@FieldMap Map<String, String> stringMap);
+
     @GET("gateway.do")
     Observable<BaseResponse<ZenvoNoSignResultResponse>> querySignResult(@QueryMap Map<String, String> stringMap);
 
     @GET("gateway.do")
     Observable<BaseResponse<ZenvoNoUnSignPaymentResponse>> unSignPayment(@QueryMap Map<String, String> stringMap);
+
+    /**
+     * The GET counterpart of {@link #callGateway(Map)}, for gateway methods that expect query
+     * parameters. As with getRecordList, the map's entries are URL-encoded into the query string,
+     * so they show up in the request line rather than in a body. The content is parsed the same
+     * untyped way as for callGateway, with JSON numbers arriving as Double.
+     */
+    @GET("gateway.do")
+    Observable<BaseResponse<Object>> queryGateway(@QueryMap Map<String, String> stringMap);
 
     @FormUrlEncoded
     @POST("gateway.do")
